The audio downloader reports only start, success and failure. For a long clip the player has nothing to show between "started" and "done", so the UI cannot draw a progress bar or say how far along the download is. I'd like an optional way to be told how many bytes have arrived out of the total, without breaking the existing callbacks that three classes already implement. Updates should not flood the listener on every 8 KB buffer. A file that is already fully cached should still read as complete.

Today the copy loop in `DownloadRunnable.run()` reads the body in 8192-byte buffers and writes each one straight to `outputStream`, checking `cancelled` before every read. It keeps no running count of bytes written, and nothing outside the task can learn how far it has got. The only signals are `onStart` on the worker thread and `onSuccess` or `onFailure` on the main thread through `ThreadUtils.runOnMain`. The total size is already known before the loop, because `parseContentLength` reads the number after the slash in Content-Range. All the information needed for progress is therefore present in `run()`, and it is simply never passed on.

The obvious place for a progress hook would be a new method on `DownloadCallback`. That interface is implemented by anonymous classes in three places in the program: the voice controller, the dynamic voice presenter and the player manager. Adding an abstract method would stop all three from compiling. Since the project does not target default interface methods here, a separate, optional listener interface with its own setter is the compatible route. Callers that do not care keep working unchanged, and callers that want progress register for it beside their existing callback.

The listener gets two numbers, bytes downloaded so far and the total from Content-Range. I prefer raw byte counts to a ready-made percentage. A caller can derive the percentage, but it cannot get sizes back from a percentage, and a caller may want to show "1.2 MB of 3 MB".

On threading, I follow the precedent of `onStart` and call the listener on the worker thread. Posting every update through `ThreadUtils.runOnMain` would mean one more runnable object per update, and I only know that helper from how it is called with the success and failure tasks. A listener that touches views has to post to the main thread itself. I say so in the new interface's doc comment and in the class header, so the threading is written down rather than guessed.

Throttling matters. A 3 MB file at 8 KB per read would trigger several hundred calls. I track the last whole percentage reported, `downloaded * 100 / contentLength` in integer arithmetic, and only call the listener when that value changes. That gives about one call per percentage point however large the file is. The multiplication is done in `long`, so it cannot overflow for any realistic audio size.

Here is an example with a Content-Range total of 20000, assuming each read fills the buffer. The reads deliver 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and the percentages are 819200 / 20000 = 40, 1638400 / 20000 = 81, and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), and then `isComplete` holds and success is posted as before. Under the present lines the same download produces no intermediate signal at all.

When Content-Range is missing, `contentLength` is 0. The body is still copied, but the outcome is already failure because of the `contentLength > 0` condition, so a progress fraction against a zero total would be meaningless. I report nothing in that case rather than invent a total. The `contentLength > 0` guard also keeps the percentage computation from dividing by zero.

The already-cached path needs attention. When `isComplete(cacheFile, contentLength)` is true before the copy, the body is never read. Without extra handling, a progress bar attached to the listener would sit at zero and then jump straight to success. I add an else branch that, if not cancelled and the total is positive, reports (total, total) once. A cached 4096-byte file with a "bytes 0-4095/4096" header then produces a single (4096, 4096) call followed by the success callback. That matches what a fresh download ends with.

Cancellation should silence progress as well. `closeStreams()` sets `cancelled` before closing anything. The private notify helper checks `cancelled` along with a null listener, so after a cancel no further progress arrives from the abandoned task. The helper reads the listener field into a local once, so a listener cleared from another thread between the null check and the call cannot cause a null dereference. The field itself follows the plain style of `callback`, and like `callback` it is read at call time, so a listener set after `download()` still takes effect.

Nothing else about the task changes. The delete-and-recreate of the cache file, the range request, the cancel checks and the success and failure conditions stay exactly as they are. The listener is purely additive, and `onStart`, `onSuccess` and `onFailure` fire in the same cases and on the same threads as before. I update the header comment so it no longer implies that start, success and failure are the only reports.

One edge case I accept: if a server sends more bytes than Content-Range announced, the percentage can pass 100. It keeps changing, so later buffers keep triggering calls. That case already ends in failure because the file length will not equal the total, so the extra calls only precede the failure and are harmless.

A test should pin down several things. A 20000-byte body with a matching Content-Range yields the three calls computed above, in order, with the last one equal to (20000, 20000). A fully cached file yields exactly one (total, total) call and no body read. A response without Content-Range yields no progress calls and still fails. A cancel during the copy stops further progress calls. With no listener set, the existing callbacks behave exactly as they do now.

@@ -4,8 +4,9 @@
  * DownloadRunnable, and its file is named from Md5Utils.md5 of the URL plus the URL's extension. A
  * cached file whose length already equals the total from the Content-Range header is not fetched
  * again. Success and failure are handed to ThreadUtils.runOnMain through DownloadSuccessTask and
- * DownloadFailureTask, while onStart runs on the worker thread. cancel() only affects the most
- * recently submitted task.
+ * DownloadFailureTask, while onStart runs on the worker thread. An optional progress listener is
+ * told the bytes received out of the Content-Range total, also on the worker thread, at most once
+ * per whole percentage point. cancel() only affects the most recently submitted task.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private DownloadRunnable downloadTask;
     private ExecutorService executor;
     private DownloadCallback callback;
+    /**
+     * Optional and separate from callback, so existing DownloadCallback implementations keep
+     * compiling.
+     */
+    private DownloadProgressListener progressListener;
 
     public DownloadAudioManager() {
         File dir = new File(DOWNLOAD_DIR);
@@ -103,12 +109,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Pass null to stop receiving progress. The listener is read at call time, so it may be set
+     * after download() has been called.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface DownloadCallback {
         void onStart();
 
         void onSuccess(String cachePath);
 
         void onFailure();
+    }
+
+    /**
+     * Called on the worker thread, like onStart, so a listener that updates views has to post to
+     * the main thread itself. Nothing is reported when the server sends no Content-Range total.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     class DownloadRunnable implements Runnable {
@@ -158,12 +180,28 @@
 
                     byte[] buffer = new byte[8192];
                     int read;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // Checking cancelled before each read stops the copy within one 8 KB buffer of
                     // a cancel.
                     while (!cancelled && (read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        if (contentLength > 0) {
+                            // Reporting only when the whole percentage changes keeps the listener
+                            // to about one call per percentage point, whatever the file size.
+                            int percent = (int) (downloaded * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(downloaded, contentLength);
+                            }
+                        }
                     }
                     outputStream.flush();
+                } else if (!cancelled && contentLength > 0) {
+                    // A complete cached file is reported as fully downloaded, so progress ends at
+                    // the total before success just as it does for a fresh download.
+                    notifyProgress(contentLength, contentLength);
                 }
 
                 // Success needs a positive total, so when Content-Range is missing and the total
@@ -205,6 +243,16 @@
         }
 
         /**
+         * Skipped after a cancel, so an abandoned task reports no further progress.
+         */
+        private void notifyProgress(long downloaded, long total) {
+            DownloadProgressListener listener = progressListener;
+            if (listener != null && !cancelled) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+
+        /**
          * 下载成功
          */
         private void postSuccess() {
